In ProfileActivity, the parent and athlete checks in getUserType are two copies of the same loop that differ only in the title they look for and the type they return. The rule for skipping Team Community roles therefore has to be kept right in both copies. State that matching rule once for these two types, with the same classification, chosen role and log output as today.

The parent and athlete steps of getUserType each walk roles, compare adminRoleTitle with a literal while ignoring case, reject entries whose roleName is "Team Community", log the title, store the entry in this.role and return a type string. Only the literal title and the returned string differ. If someone adjusts the skip rule or the comparison in one loop and forgets the other, parents and athletes start to be classified by different rules, and nothing in the code would point that out. The loop variable also shadows the role property, which is why each copy has to write this.role = role.

I want one private helper, selectRoleByTitle, that takes the title, finds the first acceptable entry, logs it, stores it in role and reports whether it found one. getUserType then keeps only the decision: parent first, athlete second, each with its own return value. I considered a helper that only returns the matching Role, but both callers would then repeat the logging and the assignment, which is half of the duplication. A single loop that tests both titles per entry would be shorter still, but it would be wrong, because list order would then decide between parent and athlete instead of the fixed priority that the KDoc describes. The existing comment says that director and coach titles are matched exactly, so I leave those checks alone rather than make the helper cover two kinds of comparison.

Take a list with no director or coach title that holds an entry titled "Athlete" followed by one titled "PARENT", both with a roleName other than "Team Community". Today the parent loop passes over the first entry, stores the second and returns "CAREERADMIN_PARENT". With the helper, the call for "parent" selects the same second entry and the same string is returned, so the athlete call never runs. If the "PARENT" entry has the roleName "Team Community" instead, both forms skip it, store the "Athlete" entry and return "CAREERADMIN_ATHLETE".

The no-match case needs care, because getUserType has a side effect. When neither title is found, role must keep whatever an earlier call stored, as the comment above the fan return says. The helper therefore returns false before it touches role, and it must not assign the nullable search result directly. firstOrNull stops at the first match just as the early return does, so duplicate titles still resolve to the earliest entry, and the log line is still written once, only for the chosen role.

The signature of getUserType and its return strings stay as they are, so its callers need no change. A test should pin down the parent-before-athlete priority regardless of list order, the case-insensitive match, the skipping of "Team Community" entries for both titles, and the fact that role is untouched when nothing matches. Since these members are private to an activity, such a test would probably have to go through the screen's behaviour.

@@ -695,6 +695,20 @@
     }
 
     /**
+     * Stores the first role with the given title, compared ignoring case, in role and returns
+     * whether one was found. Team Community roles are skipped, and role stays unchanged when
+     * nothing matches.
+     */
+    private fun selectRoleByTitle(title: String): Boolean {
+        val match = roles.firstOrNull {
+            it.adminRoleTitle.equals(title, ignoreCase = true) && it.roleName != "Team Community"
+        } ?: return false
+        Log.d("roles", "roles: ${match.adminRoleTitle}")
+        role = match
+        return true
+    }
+
+    /**
      * Returns the user type by checking roles in fixed priority: athletic director, coach, parent,
      * athlete, and otherwise fan. The first match is also stored in role. Example: with both an
      * athlete role and a role titled Athletic Director, it returns the director type and role
@@ -723,22 +737,14 @@
             }
         }
 
-        for (role in roles) {
-            // Parent and athlete titles are compared ignoring case, unlike the exact director and
-            // coach matches.
-            if (role.adminRoleTitle.equals("parent", ignoreCase = true) && role.roleName != "Team Community") {
-                Log.d("roles", "roles: ${role.adminRoleTitle}")
-                this.role = role
-                return "CAREERADMIN_PARENT"
-            }
-        }
-
-        for (role in roles) {
-            if (role.adminRoleTitle.equals("athlete", ignoreCase = true) && role.roleName != "Team Community") {
-                Log.d("roles", "roles: ${role.adminRoleTitle}")
-                this.role = role
-                return "CAREERADMIN_ATHLETE"
-            }
+        // Parent and athlete titles are compared ignoring case, unlike the exact director and
+        // coach matches.
+        if (selectRoleByTitle("parent")) {
+            return "CAREERADMIN_PARENT"
+        }
+
+        if (selectRoleByTitle("athlete")) {
+            return "CAREERADMIN_ATHLETE"
         }
 
         // No match leaves role unchanged, so it keeps any role chosen by an earlier call.
